The route page shows only the first walking route that comes back, under a title that always reads 路线. Other routes are dropped without a word, and nothing tells the user how far or how long the walk is. Let people compare: tapping the title should move to the next route, returning to the first after the last, with only one route on the map at a time. The title should give the distance and walking time of the route on screen, plus its position when there are several. A short message should announce the choice. A failed search should look as it does today.

The success path of onGetWalkingRouteResult builds a local WalkingRouteOverlay, feeds it result.getRouteLines().get(0), adds it to the map and zooms to it. Once the method returns, the activity holds neither the list nor the overlay. The result object carries a list, yet everything past index 0 is lost, and the title set in onCreate stays at 路线 for the life of the page.

So the gap is really one of state. To offer another route later, the page has to remember the lines it received, which one is on the map, and the overlay that drew it. I keep these in routeLines, routeIndex and routeOverlay, and hold the title view in a field too, because it now changes after onCreate. No further search is needed when the user switches, since the lines are already in hand.

The overlay matters as much as the list. If I simply drew the second line with a fresh overlay, the first would stay underneath, and two sets of markers and lines would overlap with no way to tell which one the title describes. The overlay manager in the map library offers removeFromMap, so showRoute calls it on the previous overlay before it creates the next one. On the first call there is no previous overlay, hence the null check.

I considered drawing all routes at once and letting the user pick one by touching it. That needs colours to separate them and hit testing on the lines, and it clutters a small screen. Tapping the title needs no new layout element: the title view already exists and holds the text that changes. Its weakness is that nobody would guess it, so when more than one route arrives a toast gives the count and says to tap the title. With a single route that toast would be noise, so it does not appear.

Take a search that returns two routes, one of 1240 metres and 930 seconds, the other of 1480 metres and 1110 seconds. Today the map shows the first and the title reads 路线. With the new code the first is still the one drawn on arrival, but the title reads 路线1/2 1.2公里 16分钟 and the toast reads 共2条路线，点击标题切换. One tap removes that overlay, draws the second and sets the title to 路线2/2 1.5公里 19分钟. Another tap computes (1 + 1) % 2, which is 0, and brings the first back.

With one route of 850 metres and 600 seconds, the map ends up as it does today and only the title differs: 路线 850米 10分钟. I leave out the position there because 1/1 tells the user nothing. Distances below 1000 metres stay in whole metres, since 0.9公里 is less useful to somebody walking; from 1000 upwards they become kilometres with one decimal. The format call uses Locale.US so that the decimal point does not depend on the phone's language.

The library gives distance in metres and duration in seconds, both as integers. Minutes are rounded up by adding 59 before dividing by 60, so 30 seconds reads as 1分钟 rather than 0分钟, and 930 seconds reads as 16 rather than 15. For a walking estimate it is better to err slightly long. I keep long walks in minutes instead of splitting off hours; 75分钟 is clear enough and keeps the title short, which probably matters on a narrow title bar.

The tap listener is attached in onCreate, before any search has answered, so a tap can arrive while routeLines is still null. showNextRoute returns early in that case, and also when there are fewer than two lines, so a lone route is not redrawn and the zoom the user has chosen is not reset. After a failed search the existing branch shows its toast and returns before routeLines is assigned, so the title stays at 路线 and taps do nothing. That is the behaviour the request wants kept.

Each switch zooms to the newly drawn route, as the first drawing already does. Alternatives can bend well away from each other, and keeping the old viewport might leave part of the new one off screen. The cost is that a user who has zoomed in to one corner loses that view on a tap, which I accept because the tap is a deliberate request to look at a different route.

HuanChengActivity and ZhanDianActivity both open this page with an Intent. Nothing about how it is started changes, so they need no adjustment, and their users simply see the fuller title. The selected position is not saved if the system recreates the activity; the page then searches again and begins at the first route. I leave it that way, because a position only means something against the list it came from. The comment at the top of the source, which speaks only of drawing the first route, has to describe the switching and the title as well.

A test should pin down the wrap from the last route to the first, that the previous overlay is removed before the next is added, and that taps before a result or with a single route change nothing. The title deserves boundary checks: 999 metres should give 999米 and 1000 should give 1.0公里, while 60 seconds gives 1分钟 and 61 gives 2分钟. How the longer title fits the actual title bar still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a walking route. onCreate reads four double extras into the start and end points and
- * starts a walking route search. onGetWalkingRouteResult draws the first returned route as an
- * overlay and zooms to fit it. The map view is driven through onResume, onPause and onDestroy.
+ * starts a walking route search. onGetWalkingRouteResult keeps the returned routes, draws the
+ * first as an overlay and zooms to fit it. Tapping the title steps to the next route, and the
+ * title gives the distance and walking time of the route on the map. The map view is driven
+ * through onResume, onPause and onDestroy.
  */
 package com.evnedor.dianbochizhou.activity.bus;
 
@@ -21,10 +23,14 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.evnedor.dianbochizhou.R;
 import com.evnedor.dianbochizhou.base.BaseActivity;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图：从起点（startlatitude、startlongitude）到终点（latitude、longitude）的步行路线
@@ -33,12 +39,26 @@
 	private MapView mMapView;
 	private BaiduMap baiduMap;
 	private RoutePlanSearch mSearch;
+	private TextView titleView;
+	// The routes that were found, null until a search succeeds.
+	private List<WalkingRouteLine> routeLines;
+	// Position in routeLines of the route on the map.
+	private int routeIndex;
+	// The overlay on the map, null until a route is drawn.
+	private WalkingRouteOverlay routeOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
-		((TextView) findViewById(R.id.title_bar_center)).setText("路线");
+		titleView = (TextView) findViewById(R.id.title_bar_center);
+		titleView.setText("路线");
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextRoute();
+			}
+		});
 		// This page has no drawer, so the right title button is hidden and back finishes the
 		// activity.
 		findViewById(R.id.title_bar_right_img).setVisibility(View.GONE);
@@ -71,11 +91,47 @@
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-		// Only the first of the returned route lines is drawn.
-		overlay.setData(result.getRouteLines().get(0));
-		overlay.addToMap();
-		overlay.zoomToSpan();
+		routeLines = result.getRouteLines();
+		showRoute(0);
+		if (routeLines.size() > 1) {
+			Toast.makeText(this, "共" + routeLines.size() + "条路线，点击标题切换",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 切换到下一条路线，最后一条之后回到第一条
+	 */
+	private void showNextRoute() {
+		// Nothing to switch to before a result arrives or when there is only one route.
+		if (routeLines == null || routeLines.size() < 2) {
+			return;
+		}
+		showRoute((routeIndex + 1) % routeLines.size());
+	}
+
+	private void showRoute(int index) {
+		// Only one route is on the map at a time.
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+		routeIndex = index;
+		WalkingRouteLine line = routeLines.get(index);
+		routeOverlay = new WalkingRouteOverlay(baiduMap);
+		routeOverlay.setData(line);
+		routeOverlay.addToMap();
+		routeOverlay.zoomToSpan();
+		titleView.setText(buildTitle(line));
+	}
+
+	private String buildTitle(WalkingRouteLine line) {
+		String position = routeLines.size() > 1 ? (routeIndex + 1) + "/" + routeLines.size() : "";
+		// The distance is in metres and the duration in seconds; minutes are rounded up.
+		int metres = line.getDistance();
+		String distance = metres < 1000 ? metres + "米"
+				: String.format(Locale.US, "%.1f公里", metres / 1000.0);
+		int minutes = (line.getDuration() + 59) / 60;
+		return "路线" + position + " " + distance + " " + minutes + "分钟";
 	}
 
 	@Override
